For the standard fonts, canEncode accepts any character that merely has a width in the metrics, even when no byte can represent it. Such text is then written as a question mark or a meaningless byte with no warning. canEncode should answer false for those characters in both text and symbol fonts, so callers can react, and encode should never write a truncated glyph code.

canEncode is the only place where a caller can learn that a character will not survive, and today it asks a single question: does the metrics file have a width for the glyph. That is not the same as having a byte for it. Font metrics commonly list glyphs that the font contains but that have no position in the active encoding, so the answer can be true for a character that cannot be written. The failure is then silent, because nothing raises an error and the output simply holds the wrong character.

The two font families fail differently. A text font is limited to Windows-1252, and Java's getBytes substitutes '?' for anything outside it. Take U+0100, A with macron: if the metrics carry a width for it, canEncode says true now, although its Cp1252 byte is 0x3F, the question mark. With the new check that byte is recognised as a substitute and the answer is false. 'A' still gives true, and so does a genuine '?', which needs its own exemption because its correct byte equals the substitute.

For a symbol font the byte comes from metrics.getCharCode, narrowed by a cast. If that method reports -1 for a glyph without a code, which is the usual convention in such files but still has to be checked, the cast produces 0xFF. Requiring the code to lie between 0 and 255 makes canEncode refuse the character. Since encode already branches on canEncode, the character then takes its Windows-1252 byte like any other refused one, usually '?'. A glyph with code 97 is accepted and written as 97, as now.

I considered throwing from encode instead. That would turn documents that are produced today into failures over one character, and a caller who had checked canEncode first would still be caught out. Correcting the check keeps the existing fallback and gives callers a reliable signal before they write anything. In canEncode I pass a Charset rather than a charset name to getBytes, which avoids a checked exception there. I also prefer this to holding a CharsetEncoder in a field, since an encoder carries state and is not safe to share between threads.

The visible differences are that canEncode returns false for more characters, and that a symbol glyph whose code does not fit a byte is written through the fallback. Code that selects a font by asking canEncode will probably move on to another font for those characters, which is the point. The width test stays first, so nothing rejected today becomes accepted. Tests should pin 'A' and '?' as accepted in a text font, a character with a width but outside Windows-1252 as refused, and, for a symbol font, one ordinary glyph as unchanged and one glyph without a code as refused and not written as 0xFF.

@@ -11,6 +11,7 @@
 import com.zensario.pdf.syntax.font.Font2;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class StandardType1Font extends Font2
 {
@@ -53,9 +54,24 @@
 	@Override
 	public final boolean canEncode(char c)
 	{
-		// The char is used as the glyph list code, so only characters whose glyph appears in the
-		// metrics file count.
-		return metrics.hasWidth(c);
+		// The char is used as the glyph list code, so a character whose glyph does not appear in
+		// the metrics file never counts.
+		if (!metrics.hasWidth(c))
+		{
+			return false;
+		}
+		// A glyph with a width may still have no byte in the font's encoding. Such a character is
+		// refused here, because encode would otherwise write a wrong one without any warning.
+		if (standardFont.usesTextEncoding())
+		{
+			// getBytes gives '?' for a character that Windows-1252 cannot represent, so only a
+			// real question mark may encode to that byte.
+			byte encoded = String.valueOf(c).getBytes(Charset.forName("Cp1252"))[0];
+			return c == '?' || encoded != '?';
+		}
+		// The built-in encodings have one-byte codes; anything else marks a glyph without a code.
+		int code = metrics.getCharCode(c);
+		return code >= 0 && code <= 0xFF;
 	}
 
 	@Override
@@ -91,7 +107,8 @@
 				for (int i = 0; i < bytes.length; i++)
 				{
 					char c = str.charAt(i);
-					// The cast keeps the low eight bits of the metric code.
+					// canEncode accepts only metric codes from 0 to 255, so the cast loses
+					// nothing.
 					bytes[i] = canEncode(c) ? (byte) metrics.getCharCode(c) : String.valueOf(c).getBytes("Cp1252")[0];
 				}
 				return PdfUtils.escapePdfBytes(bytes);
